All endpoint URLs share one host, chosen by the `standin.url` system property or the debug mode. Anyone who wants uploads to go to a separate storage server, for example when testing the storage service alone, has to move every chat and group call along with them. Please let the JVM system property `standin.storage.url` set the host for the four storage uploads (image, audio, debug database and file) independently of the rest. When it is not set, every URL must stay exactly as it is today, and changing it must apply to the next URL built.

The host comes from one place. getHost reads the standin.url system property and falls back to the mHost entry indexed by the debug mode's value. The four upload getters, getApiStorageUploadImage, getApiStorageUploadAudio, getApiStorageUploadDBFile and getApiStorageUploadFile, append their path to that same result. So the only lever for moving uploads is one that moves everything built on getHost, and a storage server cannot be targeted on its own, even though the upload paths already sit under their own /storage prefix.

What I want is a second, narrower override that only the uploads consult. The natural shape is a sibling of getHost, getStorageHost, which reads standin.storage.url and defers to getHost when that property is absent. Deferring to getHost rather than going straight to the table matters: someone who sets only standin.url today expects uploads to follow it, and they still do. The order for an upload becomes storage property, then general property, then debug mode.

I considered a second host table beside mHost, indexed by debug mode in the same way. That would need real storage addresses for each environment, which nothing here supplies, and it would make uploads ignore standin.url unless I added more rules. I also considered a setter, but the class is described as having no mutable state and the existing override is a system property, so another property fits better and needs no initialisation order.

One detail differs from getHost on purpose. There, the table lookup is the default argument of System.getProperty, so it is evaluated even when the property is set. Copying that form, with getHost() as the default, would work, but an upload with an explicit storage host would still go through IMEnvironment for a value it throws away. I read the property first and call getHost only on null. With the storage property set, building an upload URL therefore does not depend on the debug mode at all. I leave getHost itself alone, since changing when it touches IMEnvironment is a separate question.

Take a concrete case: debug mode value 1, standin.url unset, standin.storage.url set to some host S. At present getApiStorageUploadImage ignores S and gives the second table entry followed by /storage/uploadImage. With the new lookup it gives S followed by /storage/uploadImage, while getApiSyncConfig still gives the second table entry followed by /hermes/syncConfig. If instead standin.url is A and the storage property is unset, the image upload gives A followed by /storage/uploadImage both before and after.

The edges follow the existing override. The value is joined to a path that starts with a slash, so a storage host ending in one yields a double slash; I state that next to the property name instead of trimming, because trimming for one override and not the other would be a confusing difference. A property set to an empty value counts as set, just as it does for standin.url. Since nothing is stored, setting or clearing the property takes effect on the next call, which is the behaviour the class comment already promises for the general one.

Some comments have to move with the code. The class comment speaks of one property and one host, and the comment above the first getter says every getter calls getHost, which stops being true for the uploads. Both need to mention the storage case. Callers need nothing: BJIMHttpManger passes getters such as getApiGetGroupProfile and getApiAddGroupFile straight into newPostCall, and those keep their host. Adding a group file record is not a storage upload, so it rightly stays on the general host.

A test should pin the precedence: with both properties set, all four upload URLs start with the storage host and a non-upload URL starts with the general one; with only standin.url set, both kinds share it; and after clearing the storage property, the next upload URL goes back to the general host. Covering all four getters is worthwhile, because getApiStorageUploadFile is defined apart from the other three and is the easy one to miss. Such a test must restore both properties afterwards, as they are global to the JVM.

@@ -2,8 +2,10 @@
  * Builds absolute URLs for the IM server's HTTP endpoints by joining a base host with a fixed path
  * for each operation. The host is resolved again on every call: a JVM system property wins if set;
  * otherwise the debug mode of the IMEnvironment singleton picks an entry from a three-entry host
- * table. Nothing is cached, so a change to the debug mode or the property applies to the next URL
- * built. The class holds only constants and static methods, with no mutable state.
+ * table. The storage uploads can be given a host of their own through a second property, and share
+ * the general host when it is not set. Nothing is cached, so a change to the debug mode or to
+ * either property applies to the next URL built. The class holds only constants and static methods,
+ * with no mutable state.
  */
 package com.baijiahulian.hermes.engine;
 
@@ -64,7 +66,14 @@
     private static final String API_GET_GROUP_Detail = "/hermes/getGroupProfile2";
 
     /**
+     * JVM system property that overrides the host of the storage uploads only. Like the general
+     * host, its value must not end with a slash.
+     */
+    private static final String STORAGE_HOST_PROPERTY = "standin.storage.url";
+
+    /**
      * Upload paths are under /storage; the debug database upload maps to the uploadDebug path.
+     * They are appended to getStorageHost(), not to getHost().
      */
     private static final String API_STORAGE_UPLOAD_IMAGE = "/storage/uploadImage";
     private static final String API_STORAGE_UPLOAD_AUDIO = "/storage/uploadAudio";
@@ -99,9 +108,22 @@
     }
 
     /**
+     * Host for the storage uploads: the storage property if it is set, else whatever getHost()
+     * returns. getHost() is only called when needed, so with the storage property set the debug
+     * mode plays no part here.
+     */
+    public static String getStorageHost() {
+        String storageHost = System.getProperty(STORAGE_HOST_PROPERTY);
+        if (storageHost == null) {
+            return getHost();
+        }
+        return storageHost;
+    }
+
+    /**
      * Each getter follows this pattern: a fresh getHost() call plus one path constant, so with
-     * host H this yields H + "/hermes/syncConfig". Adding an endpoint means adding a constant and
-     * a getter of this form.
+     * host H this yields H + "/hermes/syncConfig". The storage uploads call getStorageHost()
+     * instead. Adding an endpoint means adding a constant and a getter of this form.
      */
     public static String getApiSyncConfig() {
         return getHost() + API_SYNC_CONFIG;
@@ -140,15 +162,15 @@
     }
 
     public static String getApiStorageUploadImage() {
-        return getHost() + API_STORAGE_UPLOAD_IMAGE;
+        return getStorageHost() + API_STORAGE_UPLOAD_IMAGE;
     }
 
     public static String getApiStorageUploadAudio() {
-        return getHost() + API_STORAGE_UPLOAD_AUDIO;
+        return getStorageHost() + API_STORAGE_UPLOAD_AUDIO;
     }
 
     public static String getApiStorageUploadDBFile() {
-        return getHost() + API_STORAGE_UPLOAD_DBFile;
+        return getStorageHost() + API_STORAGE_UPLOAD_DBFile;
     }
 
     public static String getApiSetMsgStatus() {
@@ -231,7 +253,7 @@
     }
 
     public static String getApiStorageUploadFile() {
-        return getHost() + API_STORAGE_UPLOAD_FILE;
+        return getStorageHost() + API_STORAGE_UPLOAD_FILE;
     }
 
     public static String getApiAddBlack() {
